The code that prepares sanctions-screening text for the model repeats itself and is hard to read. The explanation request and the clarification request each assemble their own fenced copy of the screening summary, so a later change to one can easily miss the other. The summary itself comes out of one long run of appends that mixes the party, the hits and the line breaks. Please simplify this so the shared part exists once and each kind of line is easy to read by itself. The text sent for any input, and everything callers use, must stay exactly the same.

Both requests send the model the same thing in the same shape: an instruction, a blank line, then the screening text passed through ClaudeCalls.fence with the label "screening". Today explain writes that out in its own argument list and clarification writes it out again in its own. The two agree at the moment, but only because the expressions happen to match. The file comment promises that the model always reads identical screening data, and that promise deserves to rest on a single piece of code.

The second awkward spot is the body of input. One buildString block writes the party, its optional IMO and domain, the line break, then for each hit a chain of appends across three statements, a filtered list of extra facts and another line break. To learn what a hit line looks like I have to glue fragments such as " on ", " (", " match: " and ")" together in my head. The wording matters here, because it is what the model reads, so it should be legible at a glance.

For the first problem I want a private message function that takes the instruction and the four screening values and returns the complete user text. It owns the blank line, the call to input and the fence label. Each request then supplies only its own instruction. The instruction for clarification still carries the company line, since that belongs to that request alone.

I considered wrapping the whole textCall as well, so that the two public functions would shrink further. I decide against it. The API key, model, label, system prompt and last number would all be forwarded unchanged through another parameter list, which saves nothing and hides the values that really differ. Keeping textCall in each public function leaves the label, the system prompt and the 700L or 600L in plain sight, and only the truly repeated expression moves.

For the second problem I give each kind of line its own private function, partyLine and hitLine, built with string templates. What remains in input is the layout: the party line and a line break, then each numbered hit line and a line break. The final templates read like the output they produce, and neither helper writes a newline, so the line endings are decided in one place.

There is one temptation I have to resist. The party's IMO is tested with isNotBlank, while the listed IMO is tested with isEmpty before the "IMO " prefix goes on. A listed IMO made only of spaces therefore gives a string that starts with "IMO ", which is not blank, passes the filter and is written out. A shared helper for labelled values would have to choose one test and would silently alter such a line. This is a tidy-up and not a change of wording, so I keep both conditions as they stand and do not merge them.

Take a blank party name, IMO 9123456 and a blank domain. The present appends give "Party screened: (no name), IMO 9123456" and a line break. Under partyLine, name becomes "(no name)", vessel becomes ", IMO 9123456" and site is empty, so the template gives the same characters, and input adds the same line break. With an empty hit list nothing follows in either version.

Now take one hit whose listed name is SEA STAR, whose sources read LIST A, whose strength is named EXACT and whose why is "same IMO", with programs PROG1, an empty country, IMO 9123456 and empty remarks. The current code writes "Hit 1: SEA STAR on LIST A (exact match: same IMO); PROG1; IMO 9123456". In hitLine, match holds "exact match: same IMO" and details holds "; PROG1; IMO 9123456", because every surviving fact brings its own leading separator. The result is identical. With all four facts blank, details is empty and the line ends at the closing bracket, as it does today.

For the request text, a blank ourCompany currently yields "Draft the request.", a new line, "Our company: (our company)", a blank line and then the fenced block. In the new form the instruction stops after the company name and message adds the blank line, so the pieces meet in the same order. For explain, "Explain this screening result." loses its trailing "\n\n" at the call and gets it back from message.

Callers should notice nothing. The compliance desk in the desktop module calls input directly as well as both requests, and an existing test calls explain and clarification with empty hit lists. So input has to stay public with the same parameters and result, and the two request functions keep their signatures. The three new functions are private, which adds nothing for other code to depend on.

The file comment needs to follow, since it says that both requests build the text with input, and after this they reach it through message. It also lists what differs between the two and leaves out the label passed to textCall, such as "explain a sanctions hit". As I am rewording that sentence anyway, I make the list complete. The note about numbering from 1 stays in input, where the index is turned into a number, and the notes on blank names and blank details travel with the code they describe.

A test for this should compare whole strings from input, because a fragment check would miss a lost separator or line break. I would pin the blank-name party with an IMO and no domain, two hits where one has every extra fact and the other none, and a listed IMO of only spaces, so that the differing conditions are not merged by accident later. For the requests, the useful check is that both user texts contain the same fenced block for the same inputs, and that a blank company still falls back. Whether the existing test can capture the user text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a screened party and its sanctions hits into one plain-text summary, then sends it fenced
- * to the model through textCall under a fixed system prompt. Both explain and clarification build
- * that same text with input, so the model always reads identical screening data; they differ only
- * in system prompt, user instruction and the final numeric argument.
+ * to the model through textCall under a fixed system prompt. Both explain and clarification take
+ * their user text from message, which puts the same fenced summary under either instruction, so
+ * the model always reads identical screening data; they differ only in label, system prompt, user
+ * instruction and the final numeric argument.
  */
 package com.dalrerio.mail.core.ai
 
@@ -39,28 +40,43 @@
       """
           .trimIndent()
 
+  /**
+   * The user text of either request: its instruction, a blank line, then the fenced screening text.
+   */
+  private fun message(
+      instruction: String,
+      party: String,
+      imo: String,
+      domain: String,
+      hits: List<Hit>,
+  ): String = instruction + "\n\n" + ClaudeCalls.fence(input(party, imo, domain, hits), "screening")
+
   /** The screening text both prompts read. */
   fun input(party: String, imo: String, domain: String, hits: List<Hit>): String =
       buildString {
-        append("Party screened: ")
-        // A blank name becomes "(no name)", so the line never ends empty after the colon.
-        append(party.ifBlank { "(no name)" })
-        if (imo.isNotBlank()) append(", IMO ").append(imo)
-        if (domain.isNotBlank()) append(", domain ").append(domain)
-        append('\n')
+        append(partyLine(party, imo, domain)).append('\n')
         // Hits are numbered from 1, so two hits give "Hit 1: …" and "Hit 2: …", one line each.
-        hits.forEachIndexed { i, h ->
-          append("Hit ").append(i + 1).append(": ").append(h.listed.name)
-          append(" on ").append(h.sources)
-          append(" (").append(h.strength.name.lowercase()).append(" match: ").append(h.why).append(")")
-          // Blank details are dropped and the IMO is prefixed only when present, so each hit line
-          // gains only the "; "-separated facts it actually has.
-          listOf(h.listed.programs, h.listed.country, if (h.listed.imo.isEmpty()) "" else "IMO ${h.listed.imo}", h.listed.remarks)
-              .filter { it.isNotBlank() }
-              .forEach { append("; ").append(it) }
-          append('\n')
-        }
+        hits.forEachIndexed { i, h -> append(hitLine(i + 1, h)).append('\n') }
       }
+
+  private fun partyLine(party: String, imo: String, domain: String): String {
+    // A blank name becomes "(no name)", so the line never ends empty after the colon.
+    val name = party.ifBlank { "(no name)" }
+    val vessel = if (imo.isBlank()) "" else ", IMO $imo"
+    val site = if (domain.isBlank()) "" else ", domain $domain"
+    return "Party screened: $name$vessel$site"
+  }
+
+  private fun hitLine(number: Int, h: Hit): String {
+    val match = "${h.strength.name.lowercase()} match: ${h.why}"
+    // Blank details are dropped and the IMO is prefixed only when present, so each hit line
+    // gains only the "; "-separated facts it actually has.
+    val details =
+        listOf(h.listed.programs, h.listed.country, if (h.listed.imo.isEmpty()) "" else "IMO ${h.listed.imo}", h.listed.remarks)
+            .filter { it.isNotBlank() }
+            .joinToString("") { "; $it" }
+    return "Hit $number: ${h.listed.name} on ${h.sources} ($match)$details"
+  }
 
   /**
    * Asks the model to explain the hit, passing 700 as the last argument.
@@ -78,7 +94,7 @@
           model,
           "explain a sanctions hit",
           EXPLAIN_SYSTEM,
-          "Explain this screening result.\n\n" + ClaudeCalls.fence(input(party, imo, domain, hits), "screening"),
+          message("Explain this screening result.", party, imo, domain, hits),
           700L,
       )
 
@@ -100,10 +116,13 @@
           model,
           "draft a clarification request",
           CLARIFY_SYSTEM,
-          "Draft the request.\nOur company: " +
-              ourCompany.ifBlank { "(our company)" } +
-              "\n\n" +
-              ClaudeCalls.fence(input(party, imo, domain, hits), "screening"),
+          message(
+              "Draft the request.\nOur company: " + ourCompany.ifBlank { "(our company)" },
+              party,
+              imo,
+              domain,
+              hits,
+          ),
           600L,
       )
 }
